The overdraft validator test claims to check payments against the bank balance as well as the single and daily limits. In practice the balance is set to 100000 so that it never matters, and no case shows a payment being refused for lack of funds. A regression in the balance part of the check would go unnoticed. The suite needs a case where an amount is within both limits but above the account's balance, and is rejected for that reason alone. An amount that fits the balance must still pass.

The single test builds one currency, one strategy with ispay on and issubmit off, a single limit of 5000 and a daily limit of 10000, and one bank account. It then stores a bank balance of 100000 for today and an 8000 payment already made. Every amount it sends through availableBalanceAndQuotaValidator is below 100000. So the balance branch of the check is never the deciding factor, even though the method name says payments are checked against the balance. The header comment says so plainly: the balance is there to keep that check out of the way.

To exercise the balance check I need an account whose balance is the only limit an amount can break. The cleanest setup is a second account with the same strategy values and a small balance, say 3000, and no payments against it. With nothing paid today, the daily limit of 10000 leaves room for anything up to the single limit. An amount of 4000 is below 5000 and below 10000, but above 3000. An amount of 2000 fits all three.

The strategy, account and balance rows would otherwise be built twice with nearly identical calls. So I pull them into a small private helper next to save. It takes the account number, the currency and the balance as a string and returns the saved account. The strategy flags and limits stay fixed inside it, because both tests want the same strategy: payments controlled, submits not, 5000 single, 10000 daily. The first test then calls the helper with "6222001" and "100000". It builds exactly the same rows as before, so none of its assertions changes or loosens. I considered parameterising the flags as well. No case here needs a different strategy, though, and a wider helper would only invite unused arguments.

The new test uses its own account number, "6222002", so its balance row and its lack of payments are not mixed with the first account's. It saves its own currency row the same way the first test does. The account is new and carries no cas_paybill rows, so the daily total starts at zero. That is what makes 4000 safe from the daily limit.

Worked through with values: under the current suite, an amount of 4000 is never sent against an account that cannot cover it, so nothing shows that the balance check fires. With the new case, 2000 on the 3000 account should give an empty error list, since 2000 ≤ 3000, 2000 < 5000 and 0 + 2000 ≤ 10000. 4000 should give exactly one error, since it is below the single limit, 0 + 4000 is within the daily limit, and only the balance of 3000 is exceeded. Asserting a size of exactly one pins down that the balance failure is reported on its own and is not joined by a spurious limit error. I do not assert on the wording of the balance message, because its text is not fixed by anything in this file, while the limit messages have formatting already covered by the first test.

One edge worth noting: the balance is read by business date. The helper stamps the balance row with new Date(), just as the first test always has, so the row probably falls on the same day the validator looks at. I keep the new amounts well clear of the 3000 boundary so that the test does not depend on whether the comparison is strict.

Finally, the header comment has to stay accurate. It still holds for the first account. It should also mention the second account holding only 3000, where a payment inside both limits fails on the balance alone, so that a reader knows where the balance check is actually covered.

@@ -3,6 +3,8 @@
  * whose strategy controls payments, not submits, with a single limit of 5000 and a daily limit of
  * 10000. A bank balance of 100000 keeps the balance check out of the way. A payment of 8000
  * already made uses up part of the daily limit, so each amount tested fails at most one limit.
+ * A second account with the same strategy holds only 3000 and has paid nothing, so a payment
+ * inside both limits can fail on the balance alone.
  */
 package kd.tmc.fca.servicehelper;
 
@@ -32,14 +34,21 @@
         return obj;
     }
 
+    // Account whose strategy controls payments, not submits, with a single limit of 5000 and a
+    // daily limit of 10000, holding the given bank balance today.
+    private static DynamicObject account(String number, DynamicObject currency, String balance) {
+        DynamicObject strategy = save("am_strategy", "currency", currency, "enable", true, "ispay", true, "issubmit", false,
+                "ispaylimit", true, "singlelimit", new BigDecimal("5000"), "dailylimit", new BigDecimal("10000"));
+        DynamicObject acct = save("bd_accountbanks", "bankaccountnumber", number, "strategy", strategy, "issetbankinterface", true);
+        save("bei_bankbalance", "accountbank", acct, "currency", currency, "amount", new BigDecimal(balance), "bizdate", new Date());
+        return acct;
+    }
+
     @Test
     public void payIsCheckedAgainstBalanceAndSingleAndDailyLimits() {
         AcctOverDraftCommValidatorFacade validator = (AcctOverDraftCommValidatorFacade) ServiceFactory.getService("acctOverDraftDomainValidator");
         DynamicObject currency = save("bd_currency", "number", "CNY", "sign", "¥", "amtprecision", 2);
-        DynamicObject strategy = save("am_strategy", "currency", currency, "enable", true, "ispay", true, "issubmit", false,
-                "ispaylimit", true, "singlelimit", new BigDecimal("5000"), "dailylimit", new BigDecimal("10000"));
-        DynamicObject acct = save("bd_accountbanks", "bankaccountnumber", "6222001", "strategy", strategy, "issetbankinterface", true);
-        save("bei_bankbalance", "accountbank", acct, "currency", currency, "amount", new BigDecimal("100000"), "bizdate", new Date());
+        DynamicObject acct = account("6222001", currency, "100000");
         // Already paid, and dated one second ago so it is not in the future and counts toward the
         // daily total.
         save("cas_paybill", "payeracctbank", acct, "currency", currency, "billstatus", BillStatusEnum.PAYED.getValue(),
@@ -61,4 +70,20 @@
         // submit is not controlled by this strategy
         assertTrue(validator.availableBalanceAndQuotaValidator(acctId, currencyId, new BigDecimal("99999"), "C").getErrorResults().isEmpty());
     }
+
+    @Test
+    public void payAboveBankBalanceIsRejectedWithinLimits() {
+        AcctOverDraftCommValidatorFacade validator = (AcctOverDraftCommValidatorFacade) ServiceFactory.getService("acctOverDraftDomainValidator");
+        DynamicObject currency = save("bd_currency", "number", "CNY", "sign", "¥", "amtprecision", 2);
+        // Nothing paid on this account yet, so the daily limit leaves room for any single payment.
+        DynamicObject acct = account("6222002", currency, "3000");
+        Long acctId = (Long) acct.getPkValue();
+        Long currencyId = (Long) currency.getPkValue();
+
+        // 2000 fits the balance of 3000, the single limit and the daily limit.
+        assertTrue(validator.availableBalanceAndQuotaValidator(acctId, currencyId, new BigDecimal("2000"), "P").getErrorResults().isEmpty());
+        // 4000 is below 5000 and within 10000, but exceeds the balance of 3000; only that is reported.
+        ValidatorResult balance = validator.availableBalanceAndQuotaValidator(acctId, currencyId, new BigDecimal("4000"), "P");
+        assertEquals(1, balance.getErrorResults().size());
+    }
 }
